The search history test removes only the newest of two searched texts and then looks at the rows that remain in the dropdown. A remove button that always dropped the newest entry would pass, and so would one that only hid the row while the text stayed in the history. We want coverage for removing an older entry, for removing the last one, and for removed texts staying gone when the history is opened again after another search. The existing checks must stay. This matters because people use that button to clear searches they no longer want kept.

The existing history test submits noodle and then cafe, backs out after each, opens the dropdown and expects cafe followed by noodle. It then finds the row labelled cafe, clicks its remove_bottom view and waits until only noodle is left. That is the only removal it makes, and cafe is the newest entry as well as the first row.

This leaves two kinds of fault unnoticed. The first is a remove button that ignores its own row and always drops the newest entry. With the history at cafe, noodle, the present lines click the button for cafe and expect noodle alone, and the faulty button gives exactly that. If I remove noodle from the same starting point instead, the expected rows are cafe alone, while the faulty button leaves noodle, so the wait fails.

The second fault is a removal that changes only what the open dropdown shows. The present lines never open the history again after the removal, so a text that stays stored goes unnoticed. To catch this, the history has to be shown afresh after the removal. I also want something in it at that point, because an empty dropdown alone proves little.

That last point needs care. The dropDown helper probably gives an empty list whenever no popup is showing, as well as when there is nothing to list. If clicking the last remove button merely closed the popup, a wait for an empty dropdown would succeed although the entry was still stored. So I keep that wait as one step, but I don't let the case end there. After both texts are removed, I search noodle once more and open the history. The correct result is noodle alone. If cafe had only been hidden, it would come back as a second row and the comparison would fail.

The new case therefore starts from the same two texts as the existing one, removes noodle, expects cafe, removes cafe, expects nothing, searches noodle again and expects just noodle. I considered three texts with the middle one removed, but the rows are read through childCount, which covers only laid-out children. Whether a third row is laid out in the popup under Robolectric would have to be checked. Two texts already separate the button's own row from the newest one, and the existing case shows that two rows can be read.

I prefer a separate test to more steps in the existing one. That one goes on to tap the remaining noodle row and search it again, so it needs noodle to survive the first removal. Emptying the history in the middle would force me to rebuild it before that tap and would blur what a failure means. As a separate case, the name says what broke, and the existing sequence keeps its order and its expectations.

The new case needs the same preparation, though: submit a text, wait for the results title, go back, wait for Health & Beauty, and finally type x and clear it to bring up the history. Copying those lines would leave two versions of a delicate sequence, and the new case uses it twice itself. I move the submitting into searchAndGoBack, which takes any number of texts, and the typing and clearing into openHistory. The lookup of the row and its button becomes removeInDropDown, next to tapInDropDown, which already selects a row by its text in the same manner.

The waits have to keep their effect when they move. At present each iteration waits for Health & Beauty before submitting, and there is one more such wait after the loop. In searchAndGoBack I wait once before the first text and once after each onBackPressed, which gives the same sequence for noodle and cafe. Each submission still starts from the Search tab, and the helper returns only when the categories are back. When the new case calls it after the last removal, that first wait also requires Health & Beauty to be there, so a removal that led away from the Search tab would probably be caught too.

The row lookup stays as precise as it is now. It compares the text1 view of each laid-out row with the requested text and clicks the remove_bottom view inside that same row. Looking the button up by id in the whole popup would be shorter, but it would probably return the first row's button every time. The test would then press the wrong button for noodle and blame the app for it.

The comment at the top of the file describes the helpers, so it has to mention the three new ones, otherwise it is out of date at once. The existing test keeps all its expectations: cafe before noodle, noodle alone after the removal, and the tap that searches noodle again. No new import is needed, since the row's type is inferred as it is today. What remains to be confirmed by running the case is that the dropdown really empties after the last removal. If it doesn't, that is worth knowing, because a removed text would still be on screen.

@@ -3,9 +3,10 @@
  * titled with it, typing suggests merchants by name, submitted texts form a history shown in the
  * dropdown, and the region dialog filters the offers. The helpers reach into the AppCompat
  * SearchView: searchBox expands the view if it is collapsed and returns its text field, type and
- * submit feed that field, and dropDown and tapInDropDown read and click rows in the latest popup
- * window's list. The dropdown waits for a visible, focused window, so the tests that read it call
- * windowShown first.
+ * submit feed that field, and dropDown, tapInDropDown and removeInDropDown read, click and remove
+ * rows in the latest popup window's list. searchAndGoBack fills the history and openHistory shows
+ * it. The dropdown waits for a visible, focused window, so the tests that read it call windowShown
+ * first.
  */
 package nz.qualario.ui
 
@@ -70,30 +71,39 @@
         startApp()
         windowShown()
         selectTab("Search")
-        // Each text is submitted from the Search tab and then backed out of, so cafe is the newer
-        // of the two entries.
-        listOf("noodle", "cafe").forEach {
-            waitForText("Health & Beauty")
-            submit(it)
-            waitUntil("the results for $it") { title() == it }
-            activity.onBackPressed()
-        }
-        waitForText("Health & Beauty")
-        // Typing x and then clearing it leaves the box empty, where the dropdown is expected to
-        // list the history, newest first, rather than suggestions.
-        type("x")
-        type("")
+        // noodle is submitted before cafe, so cafe is the newer of the two entries.
+        searchAndGoBack("noodle", "cafe")
+        openHistory()
         waitUntil("the search history") { dropDown() == listOf("cafe", "noodle") }
 
-        // The laid-out row labelled cafe is found, so that its own remove button is clicked.
-        val row = popupList().let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-                .first { it.findViewById<TextView>(android.R.id.text1).text == "cafe" }
-        click(row.findViewById(R.id.remove_bottom))
+        removeInDropDown("cafe")
         waitUntil("the search history") { dropDown() == listOf("noodle") }
 
         // Tapping a history row searches its text again.
         tapInDropDown("noodle")
         waitUntil("the results for noodle") { title() == "noodle" }
+    }
+
+    @Test
+    fun olderAndLastSearchedTextsCanBeRemovedAndStayRemoved() {
+        signedIn()
+        startApp()
+        windowShown()
+        selectTab("Search")
+        searchAndGoBack("noodle", "cafe")
+        openHistory()
+        waitUntil("the search history") { dropDown() == listOf("cafe", "noodle") }
+
+        // The older entry goes, not the newest one.
+        removeInDropDown("noodle")
+        waitUntil("the search history") { dropDown() == listOf("cafe") }
+        removeInDropDown("cafe")
+        waitUntil("the empty search history") { dropDown().isEmpty() }
+
+        // A closed dropdown looks empty too, so one more search shows that cafe is really gone.
+        searchAndGoBack("noodle")
+        openHistory()
+        waitUntil("the search history") { dropDown() == listOf("noodle") }
     }
 
     @Test
@@ -166,6 +176,31 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(android.R.id.text1).text.toString() }
     }
 
+    /** Submits each text from the Search tab and backs out of its results, so the last one is the newest entry. */
+    private fun searchAndGoBack(vararg texts: String) {
+        waitForText("Health & Beauty")
+        texts.forEach { text ->
+            submit(text)
+            waitUntil("the results for $text") { title() == text }
+            activity.onBackPressed()
+            waitForText("Health & Beauty")
+        }
+    }
+
+    private fun openHistory() {
+        // Typing x and then clearing it leaves the box empty, where the dropdown is expected to
+        // list the history, newest first, rather than suggestions.
+        type("x")
+        type("")
+    }
+
+    private fun removeInDropDown(text: String) {
+        // The laid-out row with the text is found, so that its own remove button is clicked.
+        val row = popupList().let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+                .first { it.findViewById<TextView>(android.R.id.text1).text == text }
+        click(row.findViewById(R.id.remove_bottom))
+    }
+
     private fun tapInDropDown(text: String) {
         val list = popupList()
         val position = (0 until list.childCount).first { list.getChildAt(it).findViewById<TextView>(android.R.id.text1).text == text }
